A stock movement line can only be duplicated as it is. When an operation such as a sale has to be undone, callers must build the compensating line by hand: swap debit and credit, keep the prices and costs, give it a fresh identity and a new operation, and remember not to carry over details that belong to the old operation. Getting any of this wrong leaves the batch stock wrong. The line should be able to produce its own reversal, report its signed effect on stock and its value, and tell whether another line reverses it.

Today a BatchMovementDetail holds two unsigned quantities, debit for stock leaving and credit for stock entering, together with unitPrice, unitCost, priceBase, a total cost, a cost type, a movement type, a date and the operation it came from. The only derived values are getDebitMonetaryValue and getCreditMonetaryValue, each of which multiplies unitPrice by one side. The only way to get a new line from an existing one is copy(), which clones every field under a fresh uuid and points at the same Batch.

That is enough to record movements but not enough to undo one. A returned sale or a cancelled transfer needs a line that takes back exactly what the original did. In the FIFO service the program already checks a return movement's credit against zero and subtracts debits from a remaining quantity, which suggests callers already do this kind of bookkeeping by hand. Each such caller has to know that the compensating line swaps debit and credit, keeps unitPrice, unitCost, priceBase, cost and costType, gets a new uuid, a new movement type, a new operationUuid and a new date. With copy() as the only tool, the natural shortcut is to copy and then overwrite some fields, and forgetting one of them, especially the operation or the date, silently produces a line that belongs to the wrong operation.

I want the entity itself to own this rule, because the rule depends only on its own fields. I add a reverse method that takes the movement type, the operation uuid and the date of the reversing operation. These three are exactly the things that cannot be inferred from the original: a reversal is a different kind of movement, belongs to a different operation and happens at a different time. I require all three to be non-null with Objects.requireNonNull, because a reversal without a type, operation or date would be an unreadable row: the movement type is stored by constant name and the operation uuid and date are indexed lookup keys. That needs a new import of java.util.Objects.

The field operationItem is the one value I deliberately do not carry over. It identifies an item within the original operation, and under the new operationUuid it would point into an operation that does not contain it. A new BatchMovementDetail already starts with operationItem null, so reverse simply does not set it, and the caller can assign the item of the reversing operation afterwards if there is one. I document this on the method.

The total cost field deserves a thought. The FIFO service sets it to the average cost multiplied by the debit, so it is a magnitude for the quantity moved. The reversal moves the same quantity in the other direction at the same cost, so copying the magnitude is right; the direction is carried by which of debit and credit is set. The same holds for unitCost, unitPrice and priceBase.

Rather than repeat the list of shared fields in two methods, I pull the part copy() and reverse() have in common into a private copyValuesInto: a fresh uuid, the same Batch, cost, costType, description, unitCost, unitPrice and priceBase. copy() then sets credit, debit, date, type, operationItem and operationUuid from the source exactly as before, so its result does not change; only the order of the setter calls differs, and the setters are plain assignments, so nobody can observe that. reverse() sets credit from getDebit(), debit from getCredit(), and the three supplied values. The alternative of implementing reverse as copy() followed by overwrites would also work, but it would set operationItem and then have to clear it again, and would make the intent harder to read.

To make the direction of a line readable without each caller comparing two BigDecimals, I add getNetQuantity, which is credit minus debit, the signed effect of the line on the batch stock, and getNetMonetaryValue, which is unitPrice times that net quantity and therefore equals the credit value minus the debit value. On top of the net quantity I add isOutgoing and isIncoming, true when the net quantity is below or above zero respectively. A line whose debit and credit are equal, or both zero, is neither, which is the honest answer for a line that moves nothing on balance.

Finally I add isReversalOf, which answers whether another line undoes this one. It returns false for null and for the line itself, and otherwise requires the same Batch, this line's debit equal to the other's credit, this line's credit equal to the other's debit, and equal unit prices. I compare with compareTo rather than equals, because BigDecimal equals is scale-sensitive and the columns for some prices are declared with scale 6, so a value read back as 4.000000 must still match a 4 built in memory. I considered checking only that the two net quantities add up to zero, but then a line with debit 2 and credit 2 would count as the reversal of a line with nothing in it, which is wrong.

The batch comparison uses Objects.equals on the two Batch references. A line produced by reverse() shares the very same Batch instance, and inside one persistence context JPA hands out one instance per row, so that case matches. Whether two separately loaded copies of the same batch compare equal depends on whether Batch overrides equals, which probably still has to be checked; if it does not, the method errs on the side of saying no.

An example with the present lines: a sale line with debit 4, credit 0 and unitPrice 2.50 gives a debit monetary value of 10.00 and a credit monetary value of 0.00, and nothing else. With the new lines it additionally reports a net quantity of -4, a net monetary value of -10.00, isOutgoing true and isIncoming false. Calling reverse with a return movement type, the return's operation uuid and its date gives a new line with credit 4, debit 0, unitPrice 2.50, the same cost and unit cost, a different uuid, the same Batch and no operationItem; its net quantity is 4, its net monetary value 10.00, and isReversalOf in either direction between the two lines is true.

A second example: a transfer-in line with credit 3 and debit 0 at unitPrice 1.20 reverses to debit 3 and credit 0, and the net quantities 3 and -3 add up to zero. A line with credit 3.000000 read from the database and a reversal built with debit 3 still match, because compareTo ignores scale.

The edge cases follow the existing getters: if debit, credit or unitPrice were set to null, the new net getters throw NullPointerException exactly as the monetary getters already do, and I say so in the comment rather than adding guards the rest of the class does not have. The header comment and the comment on movementDate also need mending, since movementDate is no longer only overwritten by copy() but also by reverse() with the date it is given.

Nothing a caller uses today changes: no field, column, index or existing method signature moves, and the stored format stays as it is, since the new methods are not mapped properties under field access. A test should pin down that reverse swaps debit and credit and keeps prices, costs, cost type, description and Batch; that it gives a different uuid and the supplied type, operation and date; that operationItem is null on the reversal; that each null argument raises NullPointerException; that copy() still yields the same values as before; that isReversalOf is symmetric for a line and its reversal, false for the line itself, for null, for a different unit price and for the balanced-line case above, and insensitive to scale; and the signs reported by getNetQuantity, isOutgoing and isIncoming for debit-only, credit-only and balanced lines.

@@ -3,7 +3,9 @@
  * entering in credit, each tagged with a BatchMovementType, a date, a price, a cost and the
  * operation it came from. Both quantities start at zero, so a line that sets only one still reads
  * zero for the other. The monetary getters multiply unitPrice by the debit or credit quantity.
- * copy() clones every field under a fresh uuid while pointing at the same Batch.
+ * copy() clones every field under a fresh uuid while pointing at the same Batch. reverse() builds
+ * the compensating line for a new operation: debit and credit change places, so the net quantity
+ * (credit minus debit) of a line and of its reversal add up to zero.
  */
 package io.tellevan.UltimatePOS.stock.domain;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -69,7 +72,7 @@
 	private BigDecimal priceBase = BigDecimal.ZERO;
 
 	// Defaults to the moment the object is built, not when it is saved; copy() overwrites it with
-	// the source's date.
+	// the source's date and reverse() with the date it is given.
 	private LocalDateTime movementDate = LocalDateTime.now();
 
 	@Column(length = 512)
@@ -156,6 +159,22 @@
 
 	public void setCredit(BigDecimal credit) {
 		this.credit = credit;
+	}
+
+	/**
+	 * Whether this line takes more stock out of the batch than it puts in, i.e.
+	 * its net quantity is below zero.
+	 */
+	public boolean isOutgoing() {
+		return getNetQuantity().signum() < 0;
+	}
+
+	/**
+	 * Whether this line puts more stock into the batch than it takes out, i.e.
+	 * its net quantity is above zero.
+	 */
+	public boolean isIncoming() {
+		return getNetQuantity().signum() > 0;
 	}
 
 	public BigDecimal getUnitPrice() {
@@ -186,6 +205,18 @@
 		return getUnitPrice().multiply(getCredit());
 	}
 
+	// Returns credit − debit, the signed effect of this line on the batch stock; e.g. credit 0 and
+	// debit 4 give −4. Throws NullPointerException if either was set to null.
+	public BigDecimal getNetQuantity() {
+		return getCredit().subtract(getDebit());
+	}
+
+	// Returns unitPrice × net quantity, which equals the credit value minus the debit value; e.g.
+	// unitPrice 2.50, credit 3 and debit 0 give 7.50, and debit 4 with credit 0 gives −10.00.
+	public BigDecimal getNetMonetaryValue() {
+		return getUnitPrice().multiply(getNetQuantity());
+	}
+
 	public String getOperationUuid() {
 		return operationUuid;
 	}
@@ -233,22 +264,72 @@
 
 		BatchMovementDetail copy = new BatchMovementDetail();
 
-		copy.setUuid(UUID.randomUUID());
-		copy.setBatch(getBatch());
-		copy.setCost(getCost());
-		copy.setCostType(getCostType());
+		copyValuesInto(copy);
 		copy.setCredit(getCredit());
 		copy.setDebit(getDebit());
-		copy.setDescription(getDescription());
 		copy.setMovementDate(getMovementDate());
 		copy.setMovementType(getMovementType());
 		copy.setOperationItem(getOperationItem());
 		copy.setOperationUuid(getOperationUuid());
-		copy.setUnitCost(getUnitCost());
-		copy.setUnitPrice(getUnitPrice());
-		copy.setPriceBase(getPriceBase());
 
 		return copy;
 
 	}
+
+	/**
+	 * Builds a new, unsaved line that undoes this one within another operation:
+	 * the debit quantity becomes the credit and the credit becomes the debit,
+	 * while the Batch, prices, costs, cost type and description are kept. The
+	 * reversal gets a fresh uuid and the given movement type, operation and date.
+	 * operationItem is left null, because the item of this line belongs to the
+	 * original operation; the caller may set the item of the new operation.
+	 */
+	public BatchMovementDetail reverse(BatchMovementType movementType, String operationUuid,
+			LocalDateTime movementDate) {
+
+		Objects.requireNonNull(movementType, "movementType must not be null");
+		Objects.requireNonNull(operationUuid, "operationUuid must not be null");
+		Objects.requireNonNull(movementDate, "movementDate must not be null");
+
+		BatchMovementDetail reversal = new BatchMovementDetail();
+
+		copyValuesInto(reversal);
+		reversal.setCredit(getDebit());
+		reversal.setDebit(getCredit());
+		reversal.setMovementDate(movementDate);
+		reversal.setMovementType(movementType);
+		reversal.setOperationUuid(operationUuid);
+
+		return reversal;
+
+	}
+
+	/**
+	 * Whether the other line undoes this one: same Batch, this debit equal to the
+	 * other's credit, this credit equal to the other's debit and the same unit
+	 * price. Quantities and prices are compared regardless of scale. A line is
+	 * never the reversal of itself or of null.
+	 */
+	public boolean isReversalOf(BatchMovementDetail other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return Objects.equals(getBatch(), other.getBatch())
+				&& getDebit().compareTo(other.getCredit()) == 0
+				&& getCredit().compareTo(other.getDebit()) == 0
+				&& getUnitPrice().compareTo(other.getUnitPrice()) == 0;
+	}
+
+	// Sets on target what copy() and reverse() both take over unchanged: a fresh uuid, the same
+	// Batch, cost, cost type, description and prices.
+	private void copyValuesInto(BatchMovementDetail target) {
+		target.setUuid(UUID.randomUUID());
+		target.setBatch(getBatch());
+		target.setCost(getCost());
+		target.setCostType(getCostType());
+		target.setDescription(getDescription());
+		target.setUnitCost(getUnitCost());
+		target.setUnitPrice(getUnitPrice());
+		target.setPriceBase(getPriceBase());
+	}
 }
